In the outline editor, the move button only ever pushes a node down past its next sibling. Once the node is the last among its siblings, pressing the button does nothing, and no press moves it back up. To bring a last node to the front, the user has to push every other sibling below it one at a time. The button should carry on from the end: a last node, with everything under it, should go above its first sibling. Ordinary downward moves must stay as they are, and a node without siblings should stay put.

The toolbar button with index 2 works in one direction only. It takes the edited node, looks forward in allNodes for another entry with the same parentId, and places the node's block after that sibling's block. When the forward search finds nothing, siblingNode stays null and the whole move is skipped. The user presses the button and the outline does not change, with no sign of what to do instead.

Two separate things stop a last node from moving. The first is the condition in front of the branch, which requires editPosition to be below itemCount - 1, so the bottom visible row never gets as far as the search. The second is the search itself, which starts at the node's own index and runs only towards the end of the list. Loosening only the first would change nothing, because the forward search would still come back empty for that row.

That first condition is also oddly written. It tests editPosition against itemCount - 1 and then against itemCount, and the second test can never fail once the first has passed. Today the stricter test is a harmless shortcut, since nothing below the bottom visible row can be a later sibling unless the list is out of depth-first order. Once a last node has somewhere to go, it becomes wrong, because the bottom row is exactly where such a node often sits. I keep only the bound that makes the row valid.

The behaviour I want is a cycle. While a later sibling exists, the node goes below it as now. When none exists, the node goes above its first sibling. Repeated presses then take a node through every place among its siblings and back to where it started, so one button is enough to reach any position. A node that is last needs a single press to become first, instead of one press on each of the others.

A separate move-up action is the obvious alternative, but it does not fit here. The listener is picked by an index, and the file's opening comment says that any index other than 0, 1 and 2 asks before deleting the node. A new index would need a new button in the layout and its own wiring, and a mistake there would lead to the delete question. A long press has a similar problem, since the activity would probably have to register it. Continuing from the end needs neither.

I also consider letting a last node leave its parent and settle at the next level up. That would mean changing its parentId, and so the structure of the outline and probably what gets saved for it. A button that reorders siblings should not do that by surprise. Comparing parentId for both the later and the first sibling keeps the move inside one group, and no field of any node is written.

The inline loop becomes a small function, findNextSibling, with the same rules: start at the node's own index, skip the node by identity, accept the first entry with an equal parentId. I keep the identity check and the starting index exactly as they are so that a downward move picks the same sibling it picks today. Next to it, findFirstSibling scans from the top of the list with the same test. The branch then reads as a choice between the two.

Take allNodes as A, A1, B, where A and B are roots and A1 is a child of A, with everything expanded and B being edited. The edit position is 2 and itemCount is 3, so the present condition asks whether 2 is below 2, and the press does nothing. Under the new lines the row passes, the forward search from index 2 finds only B itself, and the first sibling is A at index 0. B is taken out, A is still at 0, and B goes in at 0. The list becomes B, A, A1.

Now press again without choosing another row, so B is edited at the top of B, A, A1. The forward search finds A at index 1. With B removed, A is at 0 and its last entry is A1 at 1, so the block goes in at 2 and the list returns to A, A1, B. The present lines compute the same place, as the index of A1 plus one. This second press pins down that the ordinary path keeps its result.

A last node with children shows the second cause alone. In the list B, A, A1 with A edited, the position is 1 and 1 is below 2, so the present condition lets it through. The loop passes over A itself, rejects A1 because its parent differs, and reaches the end with siblingNode still null, so nothing moves. With the new lines the target is B, the block is A and A1, and it goes in at index 0, giving A, A1, B with the child still under its parent.

The insertion point is where the two directions really differ. Going down, the block must clear everything under the target, so the place is one past the target's last descendant. Going up, the block must sit directly in front of the target, so the target's own index is enough. The +1 therefore moves into the downward case instead of staying in the addAll call. Leaving it in the call would drop a wrapped block between the first sibling and that sibling's children, which would corrupt the order.

Both places are computed after removeAll has taken the block out. For the upward case this makes no difference to the index, because the first sibling stands before the block whenever no later one exists. For the downward case it matters, since the target shifts up by the size of the block. Reading the target's index once, after the removal, serves both cases and keeps the existing order of steps. Collapsed children need no extra care, because the block is copied from allNodes, not from the visible rows.

A node that is the only child, or a single root, finds neither a later nor a first sibling. The target is null and the branch leaves both lists untouched, as it does today. After a move, item is still the head of the moved block, so the existing step that takes its new visible row as the edit and scroll position applies to the upward move too. That matters more now, as the row can jump from the bottom of a long outline to near its top.

Tests should cover a last node in the bottom row, a last node with children below it, a node with a later sibling, and one with no siblings. Each should check the full order of allNodes and the resulting edit position, and the nested cases should also check that parentId values are unchanged. A group of three siblings pressed three times should end in its starting order. The comments on the example and on placement need to follow the new behaviour, as does the description at the top of the file.

@@ -1,9 +1,11 @@
 /*
  * Handles one outline-editor toolbar button, chosen by the constructor's index. Index 0 opens
  * InsertArticleDialog for the current session or note collection. Index 1 saves the edited row's
- * title and adds a node for that row's parent, 2 moves the edited node's block below its next
- * sibling's block, and any other index asks before deleting the edited node. Each path works on
- * adapter2's allNodes and visibleNodes around adapter2.editPosition.
+ * title and adds a node for that row's parent. Index 2 moves the edited node's block below its
+ * next sibling's block, or above its first sibling's block when no sibling follows it, so that
+ * repeated clicks cycle the node through its siblings. Any other index asks before deleting the
+ * edited node. Each path works on adapter2's allNodes and visibleNodes around
+ * adapter2.editPosition.
  */
 package app.edit
 
@@ -80,31 +82,18 @@
             }
 
             2 -> {
-                if (activity.adapter2.editPosition < activity.adapter2.itemCount - 1
-                    && activity.adapter2.editPosition < activity.adapter2.itemCount
-                ) {
+                // The bottom row is allowed too, since a last node can still move up to the front
+                // of its siblings.
+                if (activity.adapter2.editPosition < activity.adapter2.itemCount) {
                     val item = activity.adapter2.getNode(activity.adapter2.editPosition)
                     val index = activity.adapter2.allNodes.indexOf(item)
-                    val itemList = activity.adapter2.allNodes
-                    var currentIndex = index
-                    val currentNode = item
-                    var siblingNode: OutLineNode? = null
-                    // Scans forward from the node's own index for the first other entry that
-                    // shares its parentId. For example, take allNodes A(root), A1(child of A),
-                    // B(root) with A selected: index 0 is A itself, A1 has another parent, and B
-                    // at 2 matches.
-                    while (currentIndex < itemList.size) {
-                        if (currentNode !== itemList[currentIndex]
-                            && itemList[currentIndex].parentId == currentNode.parentId
-                        ) {
-                            siblingNode = itemList[currentIndex]
-                            break
-                        }
-                        currentIndex++
-                    }
-                    // With no later sibling, the node stays where it is.
-                    if (siblingNode != null) {
-                        val nextNode = siblingNode!!
+                    val nextSibling = findNextSibling(activity.adapter2.allNodes, item, index)
+                    // With no later sibling, the node is the last one and wraps around to the
+                    // first sibling instead.
+                    val targetSibling = nextSibling
+                        ?: findFirstSibling(activity.adapter2.allNodes, item)
+                    // A node without any sibling stays where it is.
+                    if (targetSibling != null) {
                         val endIndex = OutLineEditActivity.findLastDescendantIndex(activity.adapter2.allNodes, item, index)
                         val nodesToMove = mutableListOf<OutLineNode>()
                         for (k in index..endIndex) {
@@ -113,15 +102,23 @@
                         // The block is removed first, so the sibling's index and its last entry
                         // are found in the shortened list.
                         activity.adapter2.allNodes.removeAll(nodesToMove)
-                        val insertIndex = OutLineEditActivity.findLastDescendantIndex(
-                            activity.adapter2.allNodes,
-                            nextNode,
-                            activity.adapter2.allNodes.indexOf(nextNode)
-                        )
+                        val targetIndex = activity.adapter2.allNodes.indexOf(targetSibling)
+                        val insertIndex = if (nextSibling != null) {
+                            // Placing the block after the sibling's last entry swaps the two
+                            // blocks. For example, with A selected in A(root), A1(child of A),
+                            // B(root), A and A1 come to follow B.
+                            OutLineEditActivity.findLastDescendantIndex(
+                                activity.adapter2.allNodes,
+                                targetSibling,
+                                targetIndex
+                            ) + 1
+                        } else {
+                            // Wrapping around puts the block right before the first sibling. With
+                            // B selected in the same list, B comes to stand before A.
+                            targetIndex
+                        }
 
-                        // Placing the block after the sibling's last entry swaps the two blocks.
-                        // In the example, A and A1 come to follow B.
-                        activity.adapter2.allNodes.addAll(insertIndex + 1, nodesToMove)
+                        activity.adapter2.allNodes.addAll(insertIndex, nodesToMove)
                         activity.adapter2.rebuildVisibleNodes()
                         // item is still the moved block's head, so its new visible row becomes the
                         // edit and scroll position.
@@ -162,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * Scans forward from the node's own index for the first other entry that shares its parentId,
+     * and returns null when the node is the last of its siblings. For example, take A(root),
+     * A1(child of A), B(root) with A selected: index 0 is A itself, A1 has another parent, and B
+     * at 2 matches.
+     */
+    private fun findNextSibling(
+        nodes: List<OutLineNode>,
+        node: OutLineNode,
+        index: Int
+    ): OutLineNode? {
+        for (i in index until nodes.size) {
+            if (isSibling(nodes[i], node)) {
+                return nodes[i]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the topmost other entry that shares the node's parentId, or null when the node has
+     * no siblings at all.
+     */
+    private fun findFirstSibling(nodes: List<OutLineNode>, node: OutLineNode): OutLineNode? {
+        return nodes.firstOrNull { isSibling(it, node) }
+    }
+
+    private fun isSibling(other: OutLineNode, node: OutLineNode): Boolean {
+        return other !== node && other.parentId == node.parentId
+    }
 }
